The progress arc always animates for a fixed 500 ms. Screens that reset the circle or need a faster or slower sweep have no way to change this. Users should be able to set the animation duration, and a duration of zero should jump straight to the new percent without animating.

Today `setPercent` always calls `animatePercent` with `animDuration`. That field starts at 500 and nothing ever changes it. Every change of percent therefore becomes a 500 ms sweep. Callers often reset the circle with `setPercent(0)` right after `setPercent(1)`, and under the present lines that draws a half-second backwards sweep from 360 degrees down to 0. A caller may only want an instant reset.

I plan to expose the duration through a public setter and getter next to `getPercent`. The existing 500 ms default stays, so every current call behaves exactly as before. I considered adding a second `setPercent` variant with an "animate" flag. That would still leave the 500 ms itself impossible to tune. A settable duration covers both needs: 0 means no animation, and any other value sets the speed.

`ValueAnimator.setDuration` throws on negative values, so the setter clamps negatives to 0 with `Math.max` instead of letting a later `setPercent` fail. In `animatePercent`, a duration of 0 or less takes a separate path. It still cancels the running animator first, so an earlier sweep cannot keep overwriting `percent`. It then assigns `end` directly, calls `invalidate()` once and returns without creating a new animator. I keep the cancel ahead of that branch on purpose. Without it, `setPercent(1)` followed quickly by an instant `setPercent(0)` would let the old animator drag the arc back up. The comment in `setPercent` about in-between values has to say that they only appear while an animation runs.

Take `setPercent(0.25f)` called from 0 with the default duration. It still animates the sweep from 0 to 90 degrees over 500 ms, and `getPercent` reports in-between values along the way. After `setAnimDuration(0)`, the same call sets `percent` to 0.25 at once, and the next `onDraw` sweeps 90 degrees immediately. `setAnimDuration(-100)` gives `getAnimDuration()` of 0. A test should pin down three things: the default is 500, negative values clamp to 0, and with a zero duration `getPercent` equals the target right after `setPercent` even when an animation was already in progress.

@@ -311,9 +311,10 @@
      * @param percent
      */
     public float setPercent(float percent) {
-        // The animation starts from the old value before the field takes the new one. The
-        // animator's updates then overwrite percent, so getPercent returns in-between values until
-        // the animation ends; the target is returned at once.
+        // The animation starts from the old value before the field takes the new one. While it
+        // runs, the animator's updates overwrite percent, so getPercent returns in-between values
+        // until it ends; with a duration of 0 the field takes the target at once. The target is
+        // returned at once either way.
         animatePercent(this.percent, percent, animDuration);
         this.percent = percent;
         return this.percent;
@@ -324,6 +325,22 @@
      */
     public float getPercent() {
         return this.percent;
+    }
+
+    /**
+     * 设置动画执行时间，单位毫秒；0 表示不做动画，直接跳到目标值
+     * @param duration
+     */
+    public void setAnimDuration(long duration) {
+        // Negative values would make ValueAnimator.setDuration throw, so they count as 0.
+        animDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 获取动画执行时间，单位毫秒
+     */
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     /**
@@ -337,6 +354,12 @@
         // Cancelling first keeps an earlier animator from still writing percent while the new one
         // runs.
         animator.cancel();
+        if (duration <= 0) {
+            // No animation: jump straight to the target and redraw once.
+            percent = end;
+            invalidate();
+            return;
+        }
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
